The app's start-log URL and the fast-news data URL still use fixed hosts. Setting the web-service host property redirects the ad config but not the start log. The fast-news file cannot be pointed at a test server at all. Both should be overridable, as the other backend hosts are.

Most builders here take their host from a getter that reads a system property on every call, so a test or staging setup can point them elsewhere. Two builders do not. APP_STATE_API writes the web-service host straight into its format string, and its comment says getWsHost() does not affect it. Setting app.ws.host therefore moves getMelmerioAppADConfig() to the new host but leaves the start log on the default one. getFastNesAPI() returns one fixed literal, and its comment says no property overrides it.

For APP_STATE_API, the existing getWsHost() already reads the right property, and its default is exactly the host now hard-coded. The fix is to put a %s in front of /WS/... and pass getWsHost() as the first argument. The "%s2" placeholder still takes appName, because the host's %s comes before it. The fast-news host is a different machine from the web-service host, so reusing getWsHost() would change the default URL. Instead I follow the postEmployeeAPI and getOrderDetailURL pattern. The getter reads its own property, app.fast.host, on each call, defaults to the host it has today, and appends the fixed /data/speed.json path. I do not add a static constant, because the *_API constants are the ones that miss later property changes.

With no properties set, both strings stay byte for byte the same. APP_STATE_API("News") still begins with the current web-service host followed by /WS/DeviceLogService.asmx/AddAppStateLog_V2?AppName=News2, and getFastNesAPI() still ends in /data/speed.json on the current data host. With app.ws.host set to some host H, the start log becomes H/WS/DeviceLogService.asmx/... where today it ignores H. With app.fast.host set to H, the speed file becomes H/data/speed.json. As with the other host getters, a property value with a trailing slash gives a double slash, and I leave that alone for consistency.

Both Javadoc comments become false and need rewriting. Tests should pin down that the default strings are unchanged. They should also check that each property, once set, is picked up on the next call without restarting, and that AppName still carries the trailing 2.

@@ -134,14 +134,14 @@
     @Deprecated
     public static String CATEGORY_LIST_API (String category)  { return DEFAULT_CATEGORY_LIST_API + category + "323";   }
     /**
-     * The host here is written into the format string, so getWsHost() does not affect it. "%s2"
-     * adds a literal 2 after the app name: "News" becomes AppName=News2.
+     * The host comes from getWsHost(), so the app.ws.host property moves the start log along with
+     * the ad config. "%s2" adds a literal 2 after the app name: "News" becomes AppName=News2.
      */
     public static String APP_STATE_API (String appName) {
         return String.format(Locale.getDefault(),
-                "http://ws.newsapp.example/WS/DeviceLogService.asmx/AddAppStateLog_V2?AppName=%s2" +
+                "%s/WS/DeviceLogService.asmx/AddAppStateLog_V2?AppName=%s2" +
                         "&DeviceToken=%s&DeviceModel=%s&Usage=START&osVer=%s&appVer=%s",
-                appName, MyApp.getUUID(), Build.MODEL, osVersion, MyApp.getAppVersionName());
+                getWsHost(), appName, MyApp.getUUID(), Build.MODEL, osVersion, MyApp.getAppVersionName());
     }
 
     public static String getFacebookPageURL(boolean turnOnFBAppLink) {
@@ -511,10 +511,11 @@
     }
 
     /**
-     * Fixed; no property overrides this host.
+     * The host comes from the app.fast.host property, falling back to the app's data host, and is
+     * read at each call like the other hosts. The /data/speed.json path is fixed.
      */
     public static String getFastNesAPI() {
-        return "http://app.newsapp.example/data/speed.json";
+        return System.getProperty("app.fast.host", "http://app.newsapp.example") + "/data/speed.json";
     }
     public static String getFBCommentAPI(String URL) {
         // Each %% in the format prints a single %, so the query reads
